The user layer settings file loads every collection into three flat lists, but it offers no way to ask which layers belong to a given collection. The layer names of all sets sit in one list, and each set's share can only be found from the running totals in fSetLayerSum. Every caller would have to repeat that offset arithmetic and its bounds checks. I want simple 1-based lookups for a set's name, its layer count and its layer names. They should return empty results for out-of-range sets and for a newly created file, and they must not change the stored layout.

The class reads the whole header record in UpdateUserLayerHeaderInfo. It copies the first fNumSets set names into fSetNames and the first fNumSets running totals into fSetLayerSum. It then copies the first userSetSums_0Base[fNumSets - 1] layer names into fSetLayerNames. After that, all knowledge of which layers belong to which set lives only in fSetLayerSum as cumulative totals. The doc comment on fSetLayerSum says so: its last entry equals the number of entries in fSetLayerNames.

To find the layers of one set, a caller has to take the previous total, or 0 for the first set, as the start and the set's own total as the end. It then indexes fSetLayerNames with that range, shifting between the 1-based set numbers used throughout the file and the 0-based list. That is easy to get wrong by one. The class is the natural owner of the interpretation, since it is the class that decided to store totals rather than counts.

I will add five public methods after UpdateUserLayerHeaderInfo. GetSetName returns the stored name bytes of a set. GetSetLayerCount returns how many layers a set owns. GetSetFirstLayerIndex returns the 1-based position in fSetLayerNames where that set's layers begin. GetSetLayerName returns one layer name of a set. GetSetLayerNames returns a fresh AcArrayList holding all of the set's layer names. A small package-private helper returns the total that precedes a set, so the "previous sum or 0" rule is written once.

All indices are 1-based. GetDataInfo already treats iData as 1-based for types 452, 453 and 454, so set 1 matches the first name slot on disk and the first entry of the lists. Mixing 0-based accessors into a class whose every other index starts at 1 would invite exactly the off-by-one mistakes the helpers are meant to remove.

I considered storing per-set counts beside the totals when the header is read. That would add a fourth list that must be kept in step with the other three in UpdateUserLayerHeaderInfo and in Free. Deriving counts from fSetLayerSum on demand costs two list reads and keeps one source of truth, so I prefer it. I also considered creating empty name lists in InitUserSetHandles, so that a newly created file has non-null lists. That would change what fSetNames and fSetLayerNames hold after construction of a new file, and code elsewhere may rely on them being null there. The accessors instead treat a null list as empty.

For a new file the constructor writes the blank layout and closes the file. fNumSets stays 0, fSetLayerSum is the empty list made in InitUserSetHandles, and the name lists stay null. Every accessor first checks that setIndex lies between 1 and fNumSets, so on a new file GetSetLayerCount(1) gives 0, GetSetName(1) gives null and GetSetLayerNames(1) gives an empty list. I will extend the comments in the constructor and in InitUserSetHandles so they state this.

Take the example already written in UpdateUserLayerHeaderInfo: totals [3, 5, 9], fNumSets 3 and nine layer names. Today a caller wanting set 2 must compute 5 - 3 and then fetch list positions 3 and 4 (0-based) itself. With the new methods, GetSetLayerCount(2) gives 2 and GetSetFirstLayerIndex(2) gives 4. GetSetLayerName(2, 2) reads fSetLayerNames.get(4), the fifth name overall. GetSetLayerCount(1) gives 3 with first index 1. GetSetLayerCount(3) gives 4 with first index 6. I will extend that example comment with the slice for set 2, so the arithmetic the accessors rely on is stated beside the code that loads the lists.

Edge cases need care. A set index of 0, a negative one, or one above fNumSets yields 0, null, or an empty list. The same holds for an index above the size of fSetLayerSum, which could differ from fNumSets only if the header copy were ever cut short. A layer index outside 1 to the set's count gives null. Totals come straight from the file as two-byte values. If a file ever held a total lower than its predecessor, the subtraction would go negative, so GetSetLayerCount clamps to 0 instead of reporting a negative count. GetSetLayerName also checks the computed position against the size of fSetLayerNames, so inconsistent totals produce null rather than an index exception. A set with no layers still reports a first index one past the previous total, with a count of 0. Callers should loop on the count, not on the index.

GetSetLayerNames returns a new list rather than a view or fSetLayerNames itself. Free clears and drops the class's lists, and a caller holding a sublist view would then see a broken list. The byte arrays inside are the same objects that fSetLayerNames holds, as with fSetNames today. The class never copies name bytes elsewhere either, so that stays consistent.

The methods use only size, get and add on AcArrayList, and intValue on the Integer entries of fSetLayerSum. AcArrayList is probably an ArrayList subclass, since the file already calls add and clear on it and builds it with the diamond form. This still has to be confirmed when compiling. No import is needed. Nothing in GetDataInfo, FillInitialFile or the read path changes, so the offsets, the data-type codes 450 to 456 and the bytes written to a new file stay exactly as they are. The file header comment at the top gains a sentence naming the lookups so the class description stays complete.

A test should load a file whose totals are [3, 5, 9] and check several results. Counts should be 3, 2 and 4. First indices should be 1, 4 and 6. GetSetLayerName(2, 1) and GetSetLayerName(2, 2) should be the fourth and fifth stored names. GetSetLayerNames(3) should hold four entries. It should also check that set 0, set 4, and layer 3 of set 2 give 0, null or empty results. A second case should construct a fresh file and confirm that every accessor reports no sets without throwing, even though the name lists are null.

@@ -4,7 +4,8 @@
  * of each region, prepares the in-memory lists, then either writes a blank layout into a newly
  * created file or reads the whole header record into fSetNames, fSetLayerSum and fSetLayerNames.
  * GetDataInfo maps data-type codes 450 to 456 to offset and length pairs for ReadDataType and
- * WriteDataType. Any other code is handled by TSettingsFile.
+ * WriteDataType. Any other code is handled by TSettingsFile. Once loaded, a set's name, layer
+ * count and layer names can be looked up by 1-based set number without touching the file.
  */
 package p030Settings;
 
@@ -23,6 +24,8 @@
   public AcArrayList<byte[]> fSetLayerNames;
   /**
    * Holds running totals, so its last entry equals the number of entries in fSetLayerNames.
+   * Set n owns the layer names after the total of set n - 1 up to its own total; GetSetLayerCount
+   * and GetSetLayerName do this arithmetic for callers.
    */
   public AcArrayList<Integer> fSetLayerSum;
   public int fNumSets;
@@ -61,8 +64,8 @@
     ITMapUserLayerSettingsFile$InitUserSetHandles(hasError);
     if ((! hasError.Value))
     {
-      // A new file gets the blank layout and is closed, with fNumSets left at 0; an existing file
-      // is read into the lists.
+      // A new file gets the blank layout and is closed, with fNumSets left at 0 so the set
+      // accessors report no sets; an existing file is read into the lists.
       if (zalviVan.__Global.GetFileWasCreated(fTheFile))
       {
         ITMapUserLayerSettingsFile$FillInitialFile(hasError);
@@ -75,7 +78,8 @@
 
   void ITMapUserLayerSettingsFile$InitUserSetHandles(@ValueTypeParameter VarParameter<Boolean> hasError)
   {
-    // The name lists stay null here and are created when the header is read.
+    // The name lists stay null here and are created when the header is read; the set accessors
+    // treat a null list as empty.
     fSetNames = null;
     fSetLayerNames = null;
     fSetLayerSum = new AcArrayList<>();
@@ -129,7 +133,7 @@
       else fSetNames = new AcArrayList<byte[]>();
       if (fSetLayerSum != null) fSetLayerSum.clear();
       // Example: sums [3, 5, 9] give fNumSets 3 and layerCount 9, so 9 layer names are copied
-      // below.
+      // below. Set 2 then owns layers 4 to 5, which is how the set accessors slice fSetLayerNames.
       layerCount = ((fNumSets == 0)? 0 : myHeader.userSetSums_0Base[fNumSets - 1]);
       if (fSetLayerNames != null) fSetLayerNames.clear();
       else fSetLayerNames = new AcArrayList<byte[]>();
@@ -148,6 +152,65 @@
     }//if ! hasError 
   }//*TMapUserLayerSettingsFile.UpdateUserLayerHeaderInfo*
 
+  int GetPrevLayerSum(int setIndex)
+  {
+    // Running total of all sets before setIndex; 0 for the first set.
+    return ((setIndex <= 1)? 0 : fSetLayerSum.get(setIndex - 2).intValue());
+  }//*TMapUserLayerSettingsFile.GetPrevLayerSum*
+
+  public byte[] GetSetName(int setIndex)
+  {
+    if ((setIndex < 1) || (setIndex > fNumSets) || (fSetNames == null) || (setIndex > fSetNames.size()))
+      return null;
+    return fSetNames.get(setIndex - 1);
+  }//*TMapUserLayerSettingsFile.GetSetName*
+
+  public int GetSetLayerCount(int setIndex)
+  {
+    int count;
+
+    if ((setIndex < 1) || (setIndex > fNumSets) || (fSetLayerSum == null) || (setIndex > fSetLayerSum.size()))
+      return 0;
+    count = fSetLayerSum.get(setIndex - 1).intValue() - GetPrevLayerSum(setIndex);
+    return ((count < 0)? 0 : count);
+  }//*TMapUserLayerSettingsFile.GetSetLayerCount*
+
+  public int GetSetFirstLayerIndex(int setIndex)
+  {
+    // 1-based position in fSetLayerNames of the set's first layer, or 0 for an unknown set.
+    if ((setIndex < 1) || (setIndex > fNumSets) || (fSetLayerSum == null) || (setIndex > fSetLayerSum.size()))
+      return 0;
+    return GetPrevLayerSum(setIndex) + 1;
+  }//*TMapUserLayerSettingsFile.GetSetFirstLayerIndex*
+
+  public byte[] GetSetLayerName(int setIndex, int layerIndex)
+  {
+    int pos;
+
+    if ((layerIndex < 1) || (layerIndex > GetSetLayerCount(setIndex)) || (fSetLayerNames == null))
+      return null;
+    pos = GetSetFirstLayerIndex(setIndex) + layerIndex - 1;
+    if (pos > fSetLayerNames.size())
+      return null;
+    return fSetLayerNames.get(pos - 1);
+  }//*TMapUserLayerSettingsFile.GetSetLayerName*
+
+  public AcArrayList<byte[]> GetSetLayerNames(int setIndex)
+  {
+    AcArrayList<byte[]> result = new AcArrayList<>();
+    byte[] name;
+    int i, count;
+
+    count = GetSetLayerCount(setIndex);
+    for (i = 1; i <= count; i++)
+    {
+      name = GetSetLayerName(setIndex, i);
+      if (name != null)
+        result.add(name);
+    }//for
+    return result;
+  }//*TMapUserLayerSettingsFile.GetSetLayerNames*
+
   @Override
   public void Free()
   {
